Tapping the friend icon on someone's profile while logged out opens the login screen, and after logging in the user is back on the profile with nothing followed. The relation shown was also fetched before the login, so it may be wrong for the account now in use. After a login opened by that tap, the profile should reload the user's info and complete the follow. It should send no follow if the account already follows this person, without popping up the contact menu, or if the profile is the account's own. Abandoning the login should forget the tap.

The friend case in onClick first asks ShelfManager whether anyone is logged in. If not, it calls DangLoginActivity.gotoLogin and breaks out of the switch. Nothing records that the user wanted to follow this person, so the wish is gone as soon as the login screen opens. When the activity comes back, onResume only deals with the delayed background message, the background drawable and the status-bar tint.

There is a second, quieter gap. The user-info request goes out once, at the end of onCreateImpl, and its reply supplies the roster that decides between the dialog and a follow. For a visitor who is logged out at that moment, the relation in that roster cannot be about the account they log in with later. Simply sending the follow on return would therefore act on stale data: someone who already follows this person would probably get a failure message instead of a quiet correction of the icon.

So I want two steps: on return from login, ask for the user info again, and only when the fresh roster arrives decide whether a follow is needed. I keep two booleans because these are two different waits. followAfterLogin covers the time on the login screen, and followOnReply covers the time between the new request and its reply. With a single flag, a pause and resume during the second wait would look like another return from login and send the request again.

The alternative the code suggests is to start login for a result and react in a result callback. I have only the call gotoLogin(this) to go by, and whether it reports a result would have to be checked. onResume already runs on every return, and isLogin is the same question the tap asks, so checking there needs nothing new from the login side. It does rely on the login state being set before the login screen closes, which is probably so.

Take a logged-out user who taps the icon on a profile whose fresh relation comes back as "Fans". Today the tap opens login, the user returns, and no request leaves the activity until they tap again. With the change, onResume sees followAfterLogin set and isLogin true, sends the user-info request, and the reply stores the roster, updates the icon and then sends one AddBookFriendRequest for userId. If the fresh type is "Attention" instead, today's icon stays as the logged-out reply left it; afterwards the icon is refreshed from the new roster and no follow is sent.

I deliberately do not open the bottom dialog in that "Attention" or "Both" case, although a direct tap by a logged-in user does. The dialog answers a tap on an icon that already shows the relation; here the user tapped before the relation was known, and a menu appearing some time after login would be a surprise. Both paths share one test for those two types, so the tap and the deferred follow cannot drift apart on what counts as followed.

The account used to log in may turn out to be the profile's own. Following oneself makes no sense, so onResume compares userId with the current user's id and leaves followOnReply false when they match; the header is still reloaded. If getCurrentUser gives null, I treat the account as a different one and let the follow go ahead, since isLogin has already said that somebody is logged in.

Giving up on login is the other ordinary exit. onResume clears followAfterLogin whether or not the login succeeded, so a user who backs out and logs in from elsewhere an hour later does not suddenly follow someone. A logged-in user may also tap the icon again before the reply lands. Sending a follow clears followOnReply, so the reply does not send a second one on top of it.

If the reloaded info carries no roster, the existing null check skips the deferred follow along with the roster save and icon update. A failed reload sends nothing either, and the user can still tap, as today. One narrow overlap remains: if the very first reply is so slow that it arrives after the login, it is taken as the awaited one. I accept that, since it needs the first request to outlast the entire login. If the activity is destroyed during login, the booleans are lost with it, but the new instance loads the info for the logged-in account anyway.

A test should pin down that a logged-out tap followed by a successful login produces one new user-info request and, for a "Fans" or "None" reply, exactly one follow request. It should also check that "Attention" and "Both" produce no follow and no dialog, that the profile's own account produces no follow, and that a cancelled login produces neither request. Taps by a user who is already logged in should give the same dialog or follow request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile: a full-screen background, a transparent title bar, a
  * pull-to-refresh header with avatar and level, and three tabs whose fragments are swapped into
- * one frame. Creation starts a user-info request, and ActivityHandler handles its reply and the
+ * one frame. Creation starts a user-info request, as does the return from a login that a tap on
+ * the friend icon opened, and ActivityHandler handles its reply and the
  * follow results on the main thread. It fills the header and keeps the roster entry, the follow
  * relation, in step across the friend icon, RosterDao and the activity result that finish returns.
  * Pull-down refresh is passed to the current tab's fragment.
@@ -206,9 +207,7 @@
 		// The first tab shows at once, with head still empty. When the user info arrives, the
 		// handler passes the head to it.
 		selectTab(0);
-		sendRequest(new GetUserInfoRequest(handler,
-				1, userId,
-				new DangUserInfo()));
+		requestUserInfo();
 	}
 
 	/**
@@ -229,6 +228,14 @@
 		keepBackground = false;
 		if (tintManager != null)
 			tintManager.setTintResource(R.drawable.personal_bgstatus);
+		// Back from the login that a friend tap opened. The roster was fetched without an account,
+		// so it is loaded again before the follow is sent. The user's own profile is never followed.
+		if (followAfterLogin && ShelfManager.getInstance(this).isLogin()) {
+			DangUserInfo du = ShelfManager.getInstance(this).getCurrentUser();
+			followOnReply = du == null || !userId.equals(du.id);
+			requestUserInfo();
+		}
+		followAfterLogin = false;
 	}
 
 	@Override
@@ -242,6 +249,10 @@
 	}
 
 	private boolean keepBackground = false;
+	/** Set while the login opened by a friend tap is showing; the next resume clears it. */
+	private boolean followAfterLogin = false;
+	/** Set while the user info reloaded after that login is awaited. */
+	private boolean followOnReply = false;
 
 	@Override
 	public void onPause() {
@@ -275,30 +286,60 @@
 		case R.id.manage:
 			selectTab(2);
 			break;
-		// When not logged in, opens login. With a roster of type Attention or Both, opens the IM
-		// bottom dialog; any other type sends a follow request. Before the user info has delivered
-		// a roster, the tap does nothing.
+		// When not logged in, opens login and notes the tap, so that onResume can carry it on.
+		// When logged in, a roster of type Attention or Both opens the IM bottom dialog and any
+		// other type sends a follow request; before the user info has delivered a roster, the tap
+		// does nothing.
 		case R.id.friend:
 			if (!ShelfManager.getInstance(this).isLogin()) {
+				followAfterLogin = true;
 				DangLoginActivity.gotoLogin(this);
 				break;
 			}
 			if (roster != null) {
-				if ("Attention".equals(roster.getType())) {// attention
+				if (isFollowed())
 					showImBottomDialog();
-				} else if ("Both".equals(roster.getType())) {
-					showImBottomDialog();
-				} else {
-					if (roster != null)
-						sendRequest(new AddBookFriendRequest(handler,
-								userId));
-				}
+				else
+					sendFollowRequest();
 			}
 			break;
 		case R.id.email:
 			startChat();
 			break;
 		}
+	}
+
+	private void requestUserInfo() {
+		sendRequest(new GetUserInfoRequest(handler,
+				1, userId,
+				new DangUserInfo()));
+	}
+
+	/**
+	 * The roster must not be null.
+	 */
+	private boolean isFollowed() {
+		return "Attention".equals(roster.getType())
+				|| "Both".equals(roster.getType());
+	}
+
+	/**
+	 * Clears followOnReply, so a tap made while the reply is awaited is not followed by a second
+	 * request.
+	 */
+	private void sendFollowRequest() {
+		followOnReply = false;
+		sendRequest(new AddBookFriendRequest(handler, userId));
+	}
+
+	/**
+	 * Completes the follow that was interrupted by login, unless the new roster shows that the
+	 * account already follows this user. The roster must not be null.
+	 */
+	private void completePendingFollow() {
+		if (followOnReply && !isFollowed())
+			sendFollowRequest();
+		followOnReply = false;
 	}
 
 	private void showImBottomDialog() {
@@ -446,6 +487,7 @@
 							RosterDao.getInstance(mActivity)
 									.addOrUpdateRoster(mActivity.roster, false);
 							mActivity.updateFriendIcon();
+							mActivity.completePendingFollow();
 						}
 						break;
 					}
